A CommonSettingServerResult can be filled only by reading it from the wire or through the untyped setFieldValue. Code that wants to build one directly, such as a local default or a test fixture for the settings screens, has no typed way to set the code, message, options or data switches, or to append a single switch. Typed, chainable setters are wanted that keep code's presence bit correct.

Today the class exposes getters for every field and presence checks for every field except what, but the only way to put values in is setFieldValue, which takes an Object and casts it. Setting code that way works, because the CODE case also calls setCodeIsSet. For WHAT, SW_ and MODE_ a wrong type is only caught at runtime as a ClassCastException. For DATA_SW_ the cast is unchecked, so a list of the wrong element type only fails later when an element is used. Appending one PersonalDataSwitch is worse: the caller has to fetch dataSw_, create an ArrayList when it is null and store it back. Callers in the biz layer read results with getCode, getWhat, getSw_, getMode_ and getDataSw_. Nothing on the producing side matches that.

I am adding typed setters: setCode, setWhat, setSw_, setMode_ and setDataSw_, plus addToDataSw_ for single elements. Each returns this so a result can be built in one expression. setCode must assign code and call setCodeIsSet(true). Otherwise isSetCode and compareTo would treat an explicitly set code as absent, because presence for code is a bit and not a null check. The reference fields need nothing beyond the assignment, since their presence is non-null. addToDataSw_ creates an ArrayList on first use, as read does for field 5.

I considered writing public fields directly, since they are public. That skips the bit for code, which is exactly the trap setCode avoids. Routing everything through setFieldValue keeps the casts and gives no compile-time help. The setters sit next to the matching accessors: setCode and setWhat around getWhat, and the rest after isSetDataSw_. I am not adding an isSetWhat, so the isSet comment saying what has no isSet method of its own stays true.

Some edge cases. setSw_(null) or setMode_(null) makes the field absent again, so write omits it, and the same holds for setWhat(null) and setDataSw_(null). setDataSw_ stores the caller's list by reference, like setFieldValue does, so later changes to that list show up in the result. addToDataSw_ on a result whose list was set to an unmodifiable list throws that list's own exception. I leave that alone because read and the copy constructor always create ArrayLists. No existing method changes behaviour, and the callers compile and behave exactly as before.

An example. On a fresh object, setCode(3) gives getCode() 3 and isSetCode() true. Before, assigning code directly left isSetCode() false, so compareTo against another result with code 3 returned -1 instead of 0. A fresh object with addToDataSw_(s) called once has getDataSw_Size() 1 and isSetDataSw_() true. write then emits field 5 with a TList of size 1. Before, the list stayed null and write skipped field 5. A test should pin the presence bit after setCode and the lazy list creation in addToDataSw_. It should also round-trip a built result through write and read and check the fields come back.

@@ -106,10 +106,21 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CODE_ISSET_ID, value);
   }
 
+  public CommonSettingServerResult setCode(int code) {
+    this.code = code;
+    setCodeIsSet(true);
+    return this;
+  }
+
   public String getWhat() {
     return this.what;
   }
 
+  public CommonSettingServerResult setWhat(String what) {
+    this.what = what;
+    return this;
+  }
+
   public ShareOption getSw_() {
     return this.sw_;
   }
@@ -140,6 +151,32 @@
 
   public boolean isSetDataSw_() {
     return this.dataSw_ != null;
+  }
+
+  public CommonSettingServerResult setSw_(ShareOption sw_) {
+    this.sw_ = sw_;
+    return this;
+  }
+
+  public CommonSettingServerResult setMode_(ShareOption mode_) {
+    this.mode_ = mode_;
+    return this;
+  }
+
+  public CommonSettingServerResult setDataSw_(List<PersonalDataSwitch> dataSw_) {
+    this.dataSw_ = dataSw_;
+    return this;
+  }
+
+  /**
+   * Creates the list on first use, so a result built in code needs no separate list setup.
+   */
+  public CommonSettingServerResult addToDataSw_(PersonalDataSwitch elem) {
+    if (this.dataSw_ == null) {
+      this.dataSw_ = new ArrayList<PersonalDataSwitch>();
+    }
+    this.dataSw_.add(elem);
+    return this;
   }
 
   /**
